When a fan remote's key-code JSON lists both a plain key and its "_r" twin (for example "power" and "power_r"), the function ends up bound to whichever name is parsed last. Often that is the "_r" variant, so the app sends that code instead of the plain one. The plain key should always be the one kept for a function, whatever order the JSON lists them in. An "_r" key should be used only when the remote has no plain key for that function.

The mapping table deliberately points each "_r" name at the same function as its plain name: "power_r" and "power" both go to POWER, "timer_r" and "timer" both go to TIMER, and "COLD WIND_r" goes to COOLING. In mapFanKeys every recognised name is passed straight to result.addFunctionKey. That method overwrites the stored key name for the function each time. So the key that later code looks up through getKeyForFunction is simply the last matching name the iterator produced. The comment above "power_r" says the same thing. With a JSON text of {"power":…, "power_r":…}, getKeyForFunction(POWER) returns "power_r" today. With {"power_r":…, "power":…} it returns "power". The same remote therefore gives different commands depending on key order, which probably follows insertion order in the stored JSON.

The "_r" suffix marks a secondary code for a key that already has a primary one. The binding should prefer the primary name. I want the outcome not to depend on order. If a plain name is already stored, a later "_r" name must not replace it. If an "_r" name is stored first, a later plain name should still replace it, as happens today. Both names still map to the same function, so availableFunctions is the same in every case. Only the stored key name changes.

One option is to put the rule inside addFunctionKey. But that method is public, and its comment and the functionKeys field comment promise "last key name recorded". I would rather keep that contract plain and apply the preference in the mapFanKeys loop. Before recording, the loop reads result.getKeyForFunction(function). If that key exists, does not end in "_r", and the incoming name does, the loop logs that it keeps the existing key and skips the call. Otherwise it records the name exactly as before. Another option is to drop the "_r" entries from the table. That would lose the function for remotes that carry only the "_r" code, such as a JSON with "timer_r" alone, which today maps to TIMER and must keep doing so.

Edge cases follow from the rule. Two plain names for one function, such as "fanspeed" and "wind_speed", still end with the last one, as do several "Timing" presets. Two "_r" names also still end with the last one. A plain name from a different spelling also beats an "_r" name: "fanspeed" is kept over "wind_speed_r" because both map to WIND_SPEED. Unknown names are logged and skipped as before. The "_r" comment in the table becomes false and has to be rewritten to describe the new preference.

A test should map {"power":"a","power_r":"b"} and {"power_r":"b","power":"a"} and expect "power" from getKeyForFunction(POWER) in both cases. It should map {"timer_r":"c"} and expect "timer_r". It should also confirm that getAvailableFunctions has the same size with or without the "_r" duplicates.

@@ -133,8 +133,9 @@
         // 电源控制
         KEY_MAPPING.put("power", FanFunction.POWER);
         // A name with an "_r" suffix maps to the same function as its base name, so a remote
-        // listing both gets one function; addFunctionKey keeps whichever of the two names
-        // mapFanKeys iterates last.
+        // listing both gets one function; mapFanKeys keeps the plain name as that function's key
+        // whichever of the two it iterates first, and an "_r" name is kept only when no plain
+        // name for the same function appears.
         KEY_MAPPING.put("power_r", FanFunction.POWER);
         
         // 风速控制 - 通用风速键
@@ -532,8 +533,14 @@
                 // 查找按键对应的功能，已知按键加入结果
                 FanFunction function = KEY_MAPPING.get(keyName);
                 if (function != null) {
-                    result.addFunctionKey(function, keyName);
-                    Log.d(TAG, "映射按键: " + keyName + " -> " + function.getDescription());
+                    String existingKey = result.getKeyForFunction(function);
+                    // "_r"重复码不覆盖已记录的主按键，与JSON中的按键顺序无关
+                    if (existingKey != null && keyName.endsWith("_r") && !existingKey.endsWith("_r")) {
+                        Log.d(TAG, "保留主按键: " + existingKey + "，忽略重复码: " + keyName);
+                    } else {
+                        result.addFunctionKey(function, keyName);
+                        Log.d(TAG, "映射按键: " + keyName + " -> " + function.getDescription());
+                    }
                 } else {
                     // Unknown names are only logged and skipped; they never cause a failure.
                     Log.w(TAG, "未知按键: " + keyName);
